Steps whose attachments are not just pictures and videos are shown wrongly. A PDF appears as a cell in the media grid as well as in the document list, and a step with only documents still shows the media section. A file of an unrecognised type appears only as a media cell that does nothing when tapped. Opening a picture or video also relies on pictures coming first.

Every attachment should appear in exactly one section, with unrecognised types listed among the documents under the fallback icon. An empty section should stay hidden, and tapping should open the tapped item whatever the order.

The media section treats "not an image" as if it meant "video". In setupMediaGrids each file is tested with FileTypeUtils.isImage, and whatever fails that test has its address put into videoUrls, be it a clip, a PDF or a spreadsheet. The adapter then receives files, the whole list, so every attachment gets a media cell. That works for a step carrying only pictures and clips, and goes wrong as soon as a document is attached.

The visibility check suffers from the same assumption. The section is hidden only if selectList and videoUrls are both empty, yet every file lands in one of them and the method is called only with a non-empty list. The condition can therefore never hide anything. A step with nothing but plan.pdf shows the media section with one cell for a file that has no picture to display, and the same file is listed again among the documents.

The document side has the opposite gap. setupRvDoc keeps only files recognised as Word, PDF, Excel, zip or rar. A file matching none of those, and neither image nor video, never reaches that list. Its sole appearance today is the stray media cell, where the click listener has a branch for images and one for videos and so does nothing. Simply filtering the media grid would make such a file disappear altogether, which is worse than the present awkward cell.

That settles the main shape: I split the files once, in convert, and hand each half to its section. A small predicate, isMedia, answers whether a file is an image or a video; partition gives the media files and the rest. Because the second half is defined as everything the first refuses, no attachment can be shown twice or lost. Two independent filters in the two setup methods could drift apart again, which is exactly how the present overlap and gap arise.

The icon for an unrecognised document needs no new decision. toDocIcon already states that anything unmatched falls back to the Word icon, but the filter in setupRvDoc admits only types that function tests for, so the list never needs the fallback. Once the list takes every non-media file, the fallback starts doing its job. I keep that icon rather than add a new drawable, since a generic one would be a design matter of its own, and I extend the comment to say who relies on it.

Clicking is the second half of the problem. The listener reads adapterPosition, a position in the grid, and uses it directly as an index into selectList, or subtracts selectList.size and uses it for videoUrls. Both are right only if all images precede all other files. The files are sorted beforehand, and that ordering probably does put images first, but the comparison belongs to the bean, and nothing here guarantees it. A change to the sort would silently break the previews.

Take a list that ends up as clip.mp4 followed by photo.jpg. Today selectList holds one entry and videoUrls one. Tapping the clip gives p = 0, so the lookup is videoUrls[-1] and throws. Tapping the photo gives p = 1, which is past the only entry in selectList. Under the new lines the clip plays from baseUrl plus its own url, and the photo is found at index 0 among the images, so both open correctly while the grid keeps its sorted order.

There is also a narrower case that does not depend on sorting. adapterPosition can be RecyclerView's NO_POSITION, which is -1, when a tap arrives while the cell is being removed or rebound. For a video that again yields a negative index. I could guard for it and ignore the tap, but the listener already captures item, which is all it needs to know. Working from item removes the position from the calculation, so there is no invalid value left to guard against.

For images the preview still needs an index, because it opens the whole set at a starting place. I keep images as a list parallel to selectList, built from it in one pass, and search it by identity. Identity matters more than equality here: if the same picture is attached twice and the bean happens to define equals by content, an equality search would always open the first copy. The adapter is given the same instances that images is filtered from, so the search finds the tapped one.

An alternative is to concatenate images and videos and feed that to the grid, which would make the existing arithmetic valid by construction. I decide against it because it would impose an order of its own on top of the sort, and it would leave the -1 case open. Once videos take their address from the item, videoUrls has no reader, so it goes, and with it the misleading habit of storing document addresses under that name.

An ordinary mixed step shows the effect on display. With photo.jpg, clip.mp4 and plan.pdf in that order, the grid today has three cells and the document list holds plan.pdf as well. Afterwards the grid has two cells and the list has one row. Tapping the clip worked before, since p = 1 minus one image gives videoUrls[0], and it still opens the same address. The photo still opens at index 0.

Recycling deserves a check, because a row is bound repeatedly. If a row that showed pictures is reused for a documents-only step, mediaFiles is empty, the section is hidden by files.isEmpty(), and the adapter is still replaced with one over an empty list, so no old cells linger. The reverse holds for the document list. The branch for a step without any files keeps hiding both sections. The sort still runs first, and partition preserves that order within each half.

Outside this class little should move. DealtProgressFragment and MoveDetailsFragment each register SomeBinder() with no arguments for SomeModel, and the constructor is untouched. The methods whose inputs change are private, while toDocIcon stays public with the same signature and results. partition returns read-only lists, so I copy them with toMutableList because the adapters are built over mutable ones. Several comments describe position-based clicks or a grid of every file, and those have to be rewritten along with the behaviour.

A test should bind one step with an image, a video, a PDF and a file of an unknown type, and check for two media cells and two document rows, the unknown one carrying the Word icon. A documents-only step should hide the media section, and a pictures-only step should hide the document list. A further case should place the video ahead of two images and tap each cell, expecting the video's own address and then indexes 0 and 1. That last case pins the independence from ordering.

@@ -48,46 +48,44 @@
         holder.getView<FieldLayout>(R.id.fd_process_action).setValue(node.actionName)
         holder.getView<FieldLayout>(R.id.fd_process_opinion).setValue(node.comment)
 
-        // Sorts the node's own list in place, so the model is changed. The resulting order is what
-        // both grids show and what click positions are measured against. A null list is skipped.
+        // Sorts the node's own list in place, so the model is changed. Each section shows its
+        // share of the files in the resulting order. A null list is skipped.
         node.files?.sort()
 
         // With no files both sections are hidden, so recycled views drop what the previous row
         // bound.
         node.files.apply {
             if (!CollectionUtils.isNullOrEmpty(this)) {
-                setupMediaGrids(holder, this)
-                setupRvDoc(holder, this)
+                // Split once, so that every file shows up in exactly one of the two sections.
+                val (mediaFiles, docFiles) = this.partition { isMedia(it) }
+                setupMediaGrids(holder, mediaFiles.toMutableList())
+                setupRvDoc(holder, docFiles.toMutableList())
             } else holder.setGone(R.id.ll_attachment_media, true).setGone(R.id.rv_attachment_doc, true)
         }
     }
 
     /**
-     * Each file goes into exactly one of the two lists: images into selectList and everything else
-     * into videoUrls. Both lists are new for every bind and are captured by the adapter below.
+     * Shows the images and videos of the node; files holds nothing else. The section is hidden when
+     * there are none. The lists built here are new for every bind and are captured by the adapter
+     * below.
      */
     private fun setupMediaGrids(
         holder: BaseViewHolder,
         files: MutableList<NodeDetailsBean.ProcessingProgress.File>
     ) {
         val rvAttachmentMedia = holder.getView<RecyclerView>(R.id.rv_attachment_media)
-        val videoUrls = ArrayList<String>()
+        // images and selectList run in parallel: the same index means the same picture in both.
+        val images = files.filter { FileTypeUtils.isImage(it) }
         val selectList = ArrayList<LocalMedia>()
-        files.forEach {
-            if (FileTypeUtils.isImage(it)) {
-                LocalMedia().apply {
-                    this.path = baseUrl + it.url
-                    selectList.add(this)
-                }
-            } else {
-                videoUrls.add(baseUrl + it.url)
+        images.forEach {
+            LocalMedia().apply {
+                this.path = baseUrl + it.url
+                selectList.add(this)
             }
         }
-        // This is called only with a non-empty list, and every file lands in one of the two lists,
-        // so here the media section is always made visible.
-        holder.setGone(R.id.ll_attachment_media, selectList.isEmpty() && videoUrls.isEmpty())
-        // A new adapter over the full sorted list replaces whatever the recycled view held. It
-        // therefore shows every file, not only images and videos.
+        // A node with documents only has nothing to show here.
+        holder.setGone(R.id.ll_attachment_media, files.isEmpty())
+        // A new adapter replaces whatever the recycled view held, also when the section is hidden.
         rvAttachmentMedia.adapter = object : BaseQuickAdapter<NodeDetailsBean.ProcessingProgress.File, BaseViewHolder>(
             R.layout.item_attachment_media, files
         ) {
@@ -106,19 +104,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.getView<ImageView>(R.id.iv))
                     holder.itemView.setOnClickListener {
-                        // The position is read when the click happens rather than captured at bind
-                        // time.
-                        val p = holder.adapterPosition
+                        // Works from the item itself, not from its cell position, so neither the
+                        // order of images and videos nor a cell being rebound matters.
                         if (FileTypeUtils.isImage(item)) {
-                            // The adapter's context is cast to Activity. The preview opens
-                            // selectList at position p, so with three images first, p = 1 opens
-                            // the second image.
+                            // The adapter's context is cast to Activity. The preview wants the
+                            // place among the images alone: with one video first, the image in
+                            // the second cell opens at 0.
+                            val index = images.indexOfFirst { image -> image === item }
                             PictureSelector.create(this as Activity?)
-                                .externalPicturePreview(p, selectList,1)
+                                .externalPicturePreview(index, selectList,1)
                         } else if (FileTypeUtils.isVideo(item)) {
-                            // Non-image entries follow the images, so shift by the image count
                             PictureSelector.create(this as Activity?)
-                                .externalPictureVideo(videoUrls[p - selectList.size])
+                                .externalPictureVideo(baseUrl + item.url)
                         }
                     }
                 }
@@ -127,23 +124,15 @@
     }
 
     /**
-     * Keeps only Word, PDF, Excel, zip and rar files, in the sorted order. The list is hidden when
-     * none match.
+     * Lists every file that is neither an image nor a video, in the sorted order. Files of an
+     * unrecognised type are included, as no other section shows them. The list is hidden when
+     * there are none.
      */
     private fun setupRvDoc(
         holder: BaseViewHolder,
-        files: List<NodeDetailsBean.ProcessingProgress.File>
+        docFiles: MutableList<NodeDetailsBean.ProcessingProgress.File>
     ) {
         val rvAttachmentDoc = holder.getView<RecyclerView>(R.id.rv_attachment_doc)
-        val docFiles = ArrayList<NodeDetailsBean.ProcessingProgress.File>()
-        files.forEach {
-            if (FileTypeUtils.isWord(it) || FileTypeUtils.isPdf(it)
-                || FileTypeUtils.isExcel(it) || FileTypeUtils.isZip(it)
-                || FileTypeUtils.isRar(it)
-            ) {
-                docFiles.add(it)
-            }
-        }
         holder.setGone(R.id.rv_attachment_doc, docFiles.isEmpty())
         rvAttachmentDoc.adapter = object :
             BaseQuickAdapter<NodeDetailsBean.ProcessingProgress.File, BaseViewHolder>(
@@ -167,8 +156,15 @@
     }
 
     /**
+     * Whether the file belongs in the media grid. Everything else goes to the document list, even
+     * when its type is not recognised.
+     */
+    private fun isMedia(f: NodeDetailsBean.ProcessingProgress.File) =
+        FileTypeUtils.isImage(f) || FileTypeUtils.isVideo(f)
+
+    /**
      * The checks run in order and the first match wins. Anything unmatched falls back to the Word
-     * icon.
+     * icon, which is what files of an unrecognised type get in the document list.
      */
     fun toDocIcon(f: NodeDetailsBean.ProcessingProgress.File) = when {
         FileTypeUtils.isWord(f) -> R.drawable.mine_ic_doc_word
